ProgressView only looks right when it is laid out as a square. In a view that is wider than it is tall, the spinning ring becomes an ellipse, the blue disc behind the check mark runs past the bottom edge, and the check mark is distorted. In a tall view, the disc sits at the top instead of the middle. The ring, disc and check mark should always share one round, undistorted shape, centred in the view and as large as its shorter side allows. Square views must look exactly as they do today.

The drawing mixes two measurements. drawTrack sets arcRect from width on the horizontal axis and from height on the vertical axis, so the ring's bounds are only square when the view is. The disc uses width for its radius and for both coordinates of its centre, so it ignores height altogether. The check mark starts at a fixedX taken from width and a fixedY taken from height, but the lengths of both its strokes come from width alone. In a square view these choices agree, and in any other view each shape follows its own rule.

A view of 160 by 100 px with an 8 px track shows the problem. Today the ring's bounds are 4..156 by 4..96, an ellipse. The disc is centred at (80, 80) with radius 80, so it reaches down to y = 160 in a view that ends at 100. The check starts at (40, 42), its tip lands at (70, 78), and it ends at (130, 30). A tall view of 100 by 160 px puts the disc at (50, 50) with radius 50, flush with the top, while the check starts at y = 70, well below where it belongs on that disc.

I want one shared geometry: the largest square that fits, centred in the view. contentSize is the smaller of width and height, and contentLeft and contentTop are half of whatever space is left over on each axis. Every shape then takes its size from contentSize and its position from the two offsets. I compute these on demand instead of storing them in a size callback, because they are trivial arithmetic and can then never lag behind the current layout.

For the same 160 by 100 px view, contentSize is 100, contentLeft is 30 and contentTop is 0. The ring's bounds become 34..126 by 4..96, and the disc is centred at (80, 50) with radius 50. The check starts at (54, 42), reaches its tip at (72.75, 64.5) and ends at (110.25, 34.5), all inside the disc. In the 100 by 160 px view contentTop is 30, so the disc moves to (50, 80), the middle of the view.

The smaller alternative is to swap width for height in the centre of the disc. That would centre it, but a wide view would still clip it, and the ring and check would stay stretched. Forcing a square in measurement is the other option. I avoid it because it would change how much room the view takes in its parent, which is a layout change nobody needs for a drawing problem. The two activity bindings that hold a progressBar of this type keep compiling, since everything new is private.

Square views have to stay identical, so I keep the arithmetic as it is. fixedX and fixedY use integer division by 8 before the float multiplication, and I preserve that: a side of 170 still gives 42 and 73.5. With equal sides both offsets are zero, the inset still gives 4..96 for a 100 px view with an 8 px track, and the disc's centre and radius are still half the side.

The phase changes need care, because each listener moves on only when the animated value equals the end value exactly. Today that end value is worked out again from width on every update, so a resize in the middle of a stroke would leave the comparison unable to match. I hold each end value in a local, strokeSpan, which both the animator and its listener use. The equality then rests on the number the animator was built with, and the condition cannot drift from the range. Durations and the order of phases stay as they are.

A test should pin the geometry for a square, a wide and a tall view: equal sides for arcRect, a disc inside the view, and the start, tip and end points above. It should also check that phase reaches 3 in a view that is not square. The layouts that use this view still have to be checked, because any that give it unequal sides will now show a smaller, centred shape.

@@ -82,6 +82,13 @@
         Paint()
     }
     private var arcRect = RectF()//转圈的整体尺寸
+    /**
+     * The ring, the disc and the check are all drawn in the largest square that fits the view,
+     * centred on both axes; contentSize is its side, contentLeft and contentTop its corner.
+     */
+    private val contentSize: Int get() = minOf(width, height)
+    private val contentLeft: Float get() = (width - contentSize) / 2f
+    private val contentTop: Float get() = (height - contentSize) / 2f
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -107,10 +114,11 @@
      * 初始化环形进度条的轨迹
      */
     private fun drawTrack(canvas: Canvas?) {
-        // The bounds are inset by half the track width so the stroke stays inside the view: a 100
-        // px view with an 8 px track gives bounds 4..96.
-        arcRect[0.0f + trackWidth / 2, 0.0f + trackWidth / 2, width - trackWidth / 2] =
-            height - trackWidth / 2
+        // The centred square is inset by half the track width so the stroke stays inside the
+        // view: with an 8 px track, a 100 px square view gives bounds 4..96 on both axes, and a
+        // 160 x 100 px view gives 34..126 by 4..96.
+        arcRect.set(contentLeft, contentTop, contentLeft + contentSize, contentTop + contentSize)
+        arcRect.inset(trackWidth / 2, trackWidth / 2)
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = trackWidth
@@ -134,10 +142,10 @@
         if (status == 0) {
             drawTrack(canvas)
         } else if (status == 1) {
-            // width / 8 is integer division before the float multiply: width 170 gives 21, so
-            // fixedX is 42 and fixedY is 73.5.
-            val fixedX = width / 8 * 2f
-            val fixedY = height / 8 * 3.5f
+            // contentSize / 8 is integer division before the float multiply: a 170 px square view
+            // gives 21, so fixedX is 42 and fixedY is 73.5.
+            val fixedX = contentLeft + contentSize / 8 * 2f
+            val fixedY = contentTop + contentSize / 8 * 3.5f
             if (phase == 0) {
                 // 第一阶段，生成对勾的长边
                 paint.style = Paint.Style.STROKE
@@ -149,18 +157,19 @@
                 if (progress == 100) {
                     phase = 1
                     cancelAnimator()
-                    animator = ValueAnimator.ofFloat(0f, width / 8f * 1.5f)
+                    val strokeSpan = contentSize / 8f * 1.5f
+                    animator = ValueAnimator.ofFloat(0f, strokeSpan)
                     animator?.duration = 100
                     animator?.repeatCount = 0
                     animator?.interpolator = LinearInterpolator()
                     animator?.addUpdateListener {
-                        // For width 160 the value runs from 0 to 30, which moves the tip from (40,
-                        // 70) to (70, 106).
+                        // For a 160 px square view the value runs from 0 to 30, which moves the
+                        // tip from (40, 70) to (70, 106).
                         this.tipX = fixedX + it.animatedValue as Float
                         this.tipY = fixedY + (it.animatedValue as Float) * 1.2f
                         // Because the animation starts at 0, the last frame yields exactly the end
                         // value, and this equality test catches it to move on to phase 2.
-                        if (width / 8f * 1.5f == it.animatedValue as Float?) {
+                        if (strokeSpan == it.animatedValue as Float?) {
                             phase = 2
                         }
                         invalidate()
@@ -171,12 +180,11 @@
                 paint.strokeWidth = strokeWidth
                 paint.color = progressColor
                 paint.style = Paint.Style.FILL
-                // A filled disc of radius width/2, centred at (width/2, width/2), forms the
-                // background of the check.
+                // A filled disc inscribed in the centred square forms the background of the check.
                 canvas?.drawCircle(
-                    width.toFloat() / 2,
-                    width / 2.toFloat(),
-                    width.toFloat() / 2,
+                    width / 2f,
+                    height / 2f,
+                    contentSize / 2f,
                     paint
                 )
 
@@ -194,16 +202,17 @@
                     // first animator is not replaced mid-run.
                     if (animator?.isRunning == false) {
                         cancelAnimator()
-                        animator = ValueAnimator.ofFloat(0f, width / 8f * 3)
+                        val strokeSpan = contentSize / 8f * 3
+                        animator = ValueAnimator.ofFloat(0f, strokeSpan)
                         animator?.duration = 150
                         animator?.repeatCount = 0
                         animator?.interpolator = LinearInterpolator()
                         animator?.addUpdateListener {
-                            // For width 160 the value runs from 0 to 60, taking end from the tip
-                            // at (70, 106) to (130, 58).
+                            // For a 160 px square view the value runs from 0 to 60, taking end
+                            // from the tip at (70, 106) to (130, 58).
                             this.endX = tipX + (it.animatedValue as Float)
                             this.endY = tipY - (it.animatedValue as Float) * 0.8f
-                            if (width / 8f * 3 == it.animatedValue as Float?) {
+                            if (strokeSpan == it.animatedValue as Float?) {
                                 phase = 3
                             }
                             invalidate()
